The search and now-playing notifications behave like ordinary messages. The user can swipe them away while a search or playback is still running. Tapping one opens the app and removes it, because it is posted as auto-cancel. The search notification also gives no sign that work is in progress.

Both indicators should stay in the status bar until the app itself clears them, and tapping them should still open the app. The search indicator should show that it is busy. A new track should update the playing indicator quietly. Code that wants the old clearable notifications should still be able to ask for them.

Today every notification this class posts goes through showNotification(), which sets the content title, text, priority and content intent, and then calls setAutoCancel(true). Nothing marks either notification as ongoing. On every Android version the user can swipe away the device-search indicator and the now-playing indicator, and a single tap on either one removes it as well as launching the startup activity.

That does not fit what the two notifications stand for. They are status indicators, not messages. The search indicator describes a search that the setup screen starts and later ends by calling dismissDeviceSearchIndicator(). The now-playing indicator describes playback that the player manager ends with dismissDMCPlayingIndicator(). If a user taps the now-playing entry to get back to the app, the entry vanishes while the renderer keeps playing. Nothing posts it again until the player manager next calls showDMCPlayingIndicator(). So the status bar and the real state disagree in the most common case: the user taps the notification to return to the app.

Take an example. Say the app runs under a package name containing "HiFi" and the player manager calls showDMCPlayingIndicator("Kitchen"). The present lines post notification id 1 with the HiFi app name as title and ticker, "Kitchen" as text, and the auto-cancel flag. The user taps it, the startup activity opens, and the system cancels id 1. With the new lines, the same call posts the same title, ticker and text, but the notification is ongoing and not auto-cancel. The tap opens the startup activity and id 1 stays until dismissDMCPlayingIndicator() or dismissAllNotifications() cancels it.

The cure is to post both indicators with setOngoing(true) and setAutoCancel(false). Both settings are needed. FLAG_AUTO_CANCEL is honoured on a click even when the notification is ongoing, so making the entries ongoing while leaving the auto-cancel call alone would stop the swipe but keep the tap-to-remove problem. I tie the two calls to one value, setOngoing(mPersistent) and setAutoCancel(!mPersistent), so they can never drift apart.

Pinning notifications only makes sense if the app reliably takes them down. It does. Every show path has a matching dismiss method that cancels by the same fixed id. The app's startup path calls dismissAllNotifications(), which cancels both ids. So if the process dies while an indicator is showing, the stale entry is cleared the next time the app starts. I note this on the dismiss methods, because with persistence on they become the only way an indicator goes away.

I considered making persistence unconditional, but the class is small and has three users, and some caller may still want the clearable form. So the option lives in the constructor. The existing one-argument constructor delegates to a new two-argument one with persistent set to true. A second boolean constructor keeps the old behaviour when it is passed false. Every present call site uses new NotificationStatusBar(context) and gets pinned indicators, which is the change the task asks for.

I do not add a public setter. A field that is final and set at construction cannot flip between a show and its dismiss. It also matches how the callers use the class: they construct an instance, show, dismiss or do both, and drop it. The player manager even builds a fresh instance only to dismiss.

For the search indicator I add setProgress(0, 0, true). A network search for devices has no known length, so an indeterminate bar is the honest display, and it marks the entry as work in progress rather than a message. I also set CATEGORY_PROGRESS. The ticker, the body text (the localized search string followed by "...") and the fixed title "Title" stay as they are. The task is about how the indicator behaves, not about its wording.

The now-playing branch currently repeats the same builder chain twice, differing only in which app-name string it reads. I now need two more builder calls in that chain, CATEGORY_TRANSPORT and setOnlyAlertOnce(true). Copying them into both branches would widen the duplication, so I pick the app name once into a CharSequence and build a single chain. The rule itself does not change: a package name containing "HiFi" gives app_name_hifi as title and ticker, and anything else gives app_name. The existing comment describing that rule stays above the selection and remains true.

setOnlyAlertOnce(true) matters because the now-playing indicator is reposted under the same DMC_PLAYING id whenever a new track or renderer comes up. Posting again under the same id replaces the entry, as the constant's comment says, but without this flag each replacement could show the ticker again on older versions. A persistent indicator that re-alerts on every update would be noisier than the clearable one it replaces. With the flag, the first posting alerts and later postings update the text quietly. I leave the search indicator without it, since it is shown once per search.

The channel setup on Android O and later is unaffected. The channel id, its name and IMPORTANCE_LOW stay the same, so nothing saved in the user's channel settings changes. The PendingIntent construction, the brand-specific startup component and the LAUNCHER category are untouched. Tapping still opens the app exactly as before; only the removal on tap goes away.

Edge cases. If a caller constructs with persistent false, it gets setOngoing(false) and setAutoCancel(true), which matches today's auto-cancel flag and leaves the entry clearable. The only differences from today are the new progress bar, categories and alert-once flag, which affect how the indicator looks and alerts, not whether it can be cleared. Cancelling an id that is not showing still does nothing, so dismissAllNotifications() stays safe to call at startup. Passing a null or empty track name behaves as before, since the text goes straight into setContentText.

The file header describes what the class posts. I extend it to say that both indicators are ongoing by default, that tapping opens the app without removing them, and that passing false to the constructor restores clearable indicators. That way the top-level description does not promise the old behaviour.

A test should post each indicator through the one-argument constructor. It should check that the posted notification has FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear, that the search indicator carries an indeterminate progress bar, and that the playing indicator has the only-alert-once flag and the right app name for a "HiFi" and a non-"HiFi" package. With the two-argument constructor and false, it should check that the flags come out the other way. It should also check that dismissAllNotifications() removes both ids in either mode.

@@ -3,6 +3,10 @@
  * indicator, each under a fixed id. Both go through showNotification(), which picks a startup
  * activity from the package name, wraps it in an immutable PendingIntent and posts on a
  * low-importance channel on Android O and later. The dismiss methods cancel by the same ids.
+ * By default both indicators are ongoing: the user cannot swipe them away and tapping them opens
+ * the app without removing them, so they stay until the app calls the matching dismiss method.
+ * Passing persistent = false to the constructor gives clearable indicators that disappear when
+ * tapped instead.
  */
 package com.zendanor.remoteapp.views;
 
@@ -31,9 +35,24 @@
 
     private Context mContext;
 
+    /**
+     * When true, indicators are posted as ongoing notifications that only the app can remove.
+     */
+    private final boolean mPersistent;
+
     public NotificationStatusBar(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * @param persistent true to keep indicators until the app dismisses them, false to let the
+     *                   user swipe them away and to remove them when they are tapped
+     */
+    public NotificationStatusBar(Context context, boolean persistent)
+    {
         mContext = context;
+        mPersistent = persistent;
     }
 
     public void showDeviceSearchIndicator()
@@ -43,7 +62,10 @@
         String message = mContext.getString(R.string.wd_search) + "...";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
         .setSmallIcon(android.R.drawable.ic_popup_sync)
-        .setTicker(message);
+        .setTicker(message)
+        // A search has no known length, so show an indeterminate bar while it runs.
+        .setProgress(0, 0, true)
+        .setCategory(NotificationCompat.CATEGORY_PROGRESS);
         
         showNotification(DEVICE_SEARCH_INDICATOR_ID, builder, "Title", message);
     }
@@ -53,17 +75,17 @@
         String packageName = mContext.getPackageName();
         // Packages whose name contains "HiFi" show the HiFi app name as title and ticker; every
         // other package uses the default app name.
-        if(packageName.contains("HiFi")) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
-                    .setSmallIcon(getNotifyIconImageId())
-                    .setTicker(mContext.getText(R.string.app_name_hifi));
-            showNotification(DMC_PLAYING, builder, mContext.getText(R.string.app_name_hifi), trackName);
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
-                    .setSmallIcon(getNotifyIconImageId())
-                    .setTicker(mContext.getText(R.string.app_name));
-            showNotification(DMC_PLAYING, builder, mContext.getText(R.string.app_name), trackName);
-        }
+        CharSequence appName = packageName.contains("HiFi")
+                ? mContext.getText(R.string.app_name_hifi)
+                : mContext.getText(R.string.app_name);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+                .setSmallIcon(getNotifyIconImageId())
+                .setTicker(appName)
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                // The indicator is posted again under the same id for each new track; only the
+                // first posting alerts, later ones just update the text.
+                .setOnlyAlertOnce(true);
+        showNotification(DMC_PLAYING, builder, appName, trackName);
     }
 
     /**
@@ -87,11 +109,17 @@
 		return notify_icon_id;
 	}
 
+    /**
+     * With persistent indicators this is the only way the search indicator goes away.
+     */
     public void dismissDeviceSearchIndicator()
     {
         dismissNotification(DEVICE_SEARCH_INDICATOR_ID);
     }
 
+    /**
+     * With persistent indicators this is the only way the now-playing indicator goes away.
+     */
     public void dismissDMCPlayingIndicator()
     {
         dismissNotification(DMC_PLAYING);
@@ -99,7 +127,8 @@
 
     public void dismissAllNotifications()
     {
-        // Cancels both known ids; cancelling one that is not showing has no effect.
+        // Cancels both known ids; cancelling one that is not showing has no effect. Persistent
+        // indicators left behind by a process that ended without dismissing them are cleared here.
         int[] ids = new int[]{ DMC_PLAYING, DEVICE_SEARCH_INDICATOR_ID };
 
         for (int id : ids)
@@ -139,7 +168,10 @@
         .setContentText(text)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 		.setContentIntent(notificationIntent)
-		.setAutoCancel(true);
+		// A persistent indicator cannot be swiped away and stays when tapped; FLAG_AUTO_CANCEL
+		// would otherwise remove it on a tap even though it is ongoing.
+		.setOngoing(mPersistent)
+		.setAutoCancel(!mPersistent);
 
         NotificationManager nm = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
